In the left drawer's language, theme and up/down colour pickers, tapping the option that is already in effect still saves it again, refreshes and restarts the whole app. That is a needless, disruptive restart for a user who only opened the dialog to check the current value or tapped the highlighted row by habit. Picking the current option should simply close the dialog with nothing saved and no restart. Any other pick, including the pre-highlighted fallback row shown when the stored value is unrecognised, must keep applying the setting and restarting as it does now.

Each of the three settings dialogs in onAfterPageChange follows the same shape. It works out which row to pre-check from the stored value, copies that into a final int for the posted Runnable, and shows a single-choice AlertDialog. In the click listener, the branch for the chosen row dismisses the dialog and writes the setting. Then AppRefresher.refresh() and ExtendedApplication.getInstance().restartApp() run unconditionally. The language dialog's own comment says so: choosing the row that is already checked still restarts the app. The theme and colour listeners do the same, because their refresh and restart also sit after the if/else on which.

The cause is that the listener never compares which with the value already in effect. A user who reopens the dialog and taps the highlighted row pays for a full app restart, and after it every setting is the same as before.

The obvious shortcut is to compare which with the pre-checked row that is already captured (checkedItem2, themeCheckedItem2, upDownColourCheckedItem). That is wrong, because those values are also the fallback. An app language outside 1 to 3, a theme such as 10 (which case 1 writes when leaving CN mode), or a colour other than 10 or 11 all leave row 0 checked. In those states, tapping row 0 has to store 201 and 1, 100, or 10, and restart. So next to each pre-checked row I compute a separate final "current row". It equals the pre-checked row only when the stored value really matches a row, and it is -1 otherwise. I leave the pre-checked row itself alone, so what the dialog highlights does not change.

The language dialog needs one more condition. Each language row writes two stores, AppSettings 201 to 203 and AppLanguage 1 to 3, and getDrawerSubtitle reads them through different keys, 4 and 2. If the two disagree, for example AppLanguage 2 with AppSettings 201, tapping row 1 is what realigns them. So currentLanguageRow is checkedItem only when the code lies in 1 to 3 and getLanguageSetting() equals 200 plus that code; otherwise it is -1. For the theme I compare only getThemeSetting(), against 100 and 101. The listener also writes setCnModeTheme, but this screen never reads that value back. The two are probably always written together, so I accept that. For colour I compare getUpDownColourSetting() against 10 and 11.

In each listener the new check comes first. When which equals the current row, it dismisses the dialog and returns before any setting is written, so neither refresh nor restart runs. I use dismiss and return rather than wrapping the existing branches, because that keeps the store, refresh and restart code exactly as it is for every other tap. The language comment about restarting on any tap becomes false, so I reword it. The theme and colour comments describing stored values stay true, since those writes still happen for every row that passes the check.

Two examples. Take app language 2 with AppSettings 202. Today, tapping the checked tc_lang row stores 202 and 2, refreshes and restarts. With the check, currentLanguageRow is 1, which equals 1, and the dialog just closes. Now take theme setting 10. Row 0 is checked and themeCurrentRow is -1. Tapping row 0 stores 100 in both theme entries and restarts, before and after the change, and tapping row 1 stores 101 and restarts as today.

Nothing else in the activity changes. The footer reset and right-drawer visibility at the top of onAfterPageChange still run on every drawer pick. Case 1 still leaves CN mode and restarts unconditionally, and case 4 still opens the password screen. The posting delays of 200, 100 and 200 ms stay as they are. Because the current rows are captured when the drawer row is picked, a setting that changes while the dialog is open would be compared against the older value. No path here writes these settings while the dialog is up, so that seems acceptable.

A test should pin down four things. Tapping the row that matches the stored language, theme or colour leaves the store untouched and does not call restartApp. Tapping a different row stores the mapped values and restarts. With an unknown theme such as 10, or a colour such as 12, tapping row 0 still applies 100 or 10 and restarts. A language mismatch, such as AppLanguage 2 with setting 201, still rewrites both stores when row 1 is tapped.

@@ -509,6 +509,12 @@
                 // The anonymous Runnable can only capture a final value, so the computed row is
                 // copied here before the 200 ms post.
                 final int checkedItem2 = checkedItem;
+                // Row of the language already in effect, or -1 when the app code is outside 1 to 3
+                // or the stored setting disagrees with it, so the default-checked row 0 of an
+                // unknown code, or a row that realigns both stores, still applies when tapped.
+                final int languageCode = AppLanguage.getInstance().getCurrentAppLangauge();
+                final int currentLanguageRow = (languageCode >= 1 && languageCode <= 3
+                        && AppSettings.getInstance().getLanguageSetting() == 200 + languageCode) ? checkedItem : -1;
                 AppUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -516,6 +522,12 @@
                                 .setSingleChoiceItems(languageNames, checkedItem2, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Tapping the language already in effect only closes the
+                                        // dialog; nothing is stored and the app does not restart.
+                                        if (which == currentLanguageRow) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
 
                                         String message = "ogogjgojso: " + languageNames[which];
                                         // Each row writes both stores, AppSettings 201, 202 or 203
@@ -540,8 +552,9 @@
                                             AppLanguage.getInstance().setCurrentAppLanguage(3);
 
                                         }
-                                        // Refresh and restart follow any tap, so choosing the row
-                                        // that is already checked still restarts the app.
+                                        // Refresh and restart follow any tap that reaches this
+                                        // point, so they run only when the chosen row differs
+                                        // from the language already in effect.
                                         AppRefresher.refresh();
                                         ExtendedApplication.getInstance().restartApp();
 
@@ -577,6 +590,10 @@
                 }
 
                 final int themeCheckedItem2 = themeCheckedItem;
+                // Row of the theme already in effect, or -1 for any other theme, so the
+                // default-checked row 0 still applies 100 when tapped.
+                final int themeCurrentRow = AppSettings.getInstance().getThemeSetting() == 100 ? 0
+                        : AppSettings.getInstance().getThemeSetting() == 101 ? 1 : -1;
                 // Posted after 100 ms, half the delay used by the language and colour dialogs.
                 AppUtils.postDelayed(new Runnable() {
                     @Override
@@ -585,6 +602,12 @@
                                 .setSingleChoiceItems(themeNames, themeCheckedItem2, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Tapping the theme already in effect only closes the
+                                        // dialog, without saving or restarting.
+                                        if (which == themeCurrentRow) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
 
                                         // Both AppSettings entries get the same value, 100 for row
                                         // 0 or 101 for row 1, before refresh and restart apply it.
@@ -630,6 +653,10 @@
                 }
 
                 final int upDownColourCheckedItem = colourCheckedItem;
+                // Row of the colour already in effect, or -1 for any other value, so the
+                // default-checked row 0 still applies 10 when tapped.
+                final int upDownColourCurrentRow = AppSettings.getInstance().getUpDownColourSetting() == 10 ? 0
+                        : AppSettings.getInstance().getUpDownColourSetting() == 11 ? 1 : -1;
                 AppUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -637,6 +664,12 @@
                                 .setSingleChoiceItems(upDownColourNames, upDownColourCheckedItem, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Tapping the colour already in effect only closes the
+                                        // dialog, without saving or restarting.
+                                        if (which == upDownColourCurrentRow) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
 
                                         // Row 0 stores 10 and row 1 stores 11, the values
                                         // getDrawerSubtitle key 3 reads back.
